Widget layouts assembled from the Java side can only place children in two ways: a row or box always uses Glance's default placement, and a column is always centred both ways. There is no way to centre a row vertically, put a box's child in its bottom corner, start a column at the top, or centre a text within its own width. Java code cannot pass Glance's alignment types itself, so those layouts are out of reach. Let Java callers choose start, centre or end on each axis for rows, columns, boxes and text. Existing calls must compile and look the same.

The header comment says these functions exist because some Glance calls have no Java-callable form, and it names the alignment value classes next to Dp and Color as one of the reasons. Dp and Color are bridged by passing plain floats and packed colours. Alignment is named in the same sentence, but the container functions never accept one from the caller. That is the gap I want to close.

Today WidgetRow calls Row with only a modifier, so the placement is whatever Glance defaults to, which is start and top. WidgetBox likewise passes only a modifier to Box and gets the top start corner. WidgetCenteredColumn goes the other way and fixes both axes to the centre. None of the three has a parameter that would let a caller ask for anything else.

A Java caller cannot easily work around this. Alignment.Horizontal and Alignment.Vertical are Kotlin value classes, so functions that take them get mangled names on the JVM, which is the same kind of problem the comment on argb describes for the inline Color. A caller can nest containers or add padding to imitate an alignment, but padding only works for one known size, and home screen widgets get resized.

The form that fits this bridge is a plain number that Kotlin turns into Glance's type. I use three constants, ALIGN_START as 0, ALIGN_CENTER as 1 and ALIGN_END as 2, and let them serve both axes: on the vertical axis start means top and end means bottom. Separate sets for horizontal and vertical would make six names for the same three ideas. Because they are top-level const val declarations, Java can read them as ordinary static constants and even use them in a switch.

The existing entry points have to keep their exact signatures. Adding default parameters to WidgetRow looks shorter, but Java does not see Kotlin defaults, and for a composable the compiler adds a composer, a changed integer and, when defaults exist, a further integer for the default bits. A Java call that compiles today would then stop compiling. So I add overloads of WidgetRow and WidgetBox that take two alignments, and the present two-argument forms delegate to them.

The overloads cannot be confused with the old forms from Java. The old row takes a modifier, a content object, a composer and an integer, while the new one takes a modifier, two integers, a content object, a composer and an integer. The number of arguments alone separates them, so no JvmName is needed.

For the column, an overload of WidgetCenteredColumn with free alignments would have a misleading name. I introduce WidgetColumn as the general form and keep WidgetCenteredColumn as a call to it with ALIGN_CENTER on both axes. The cast of the content and the invocation of its body then live once per container, in the general form, so the centred form and the free form cannot drift apart.

Take WidgetRow(modifier, content) as the first example. Under the present code it reaches Row with no alignments, so the children sit at the start and the top. Under the new code it passes ALIGN_START twice, horizontalOf(0) gives Alignment.Start and verticalOf(0) gives Alignment.Top, and these are the values Glance uses when they are omitted. The result is the same. A call with ALIGN_START and ALIGN_CENTER, which has no equivalent now, gives Alignment.Start and Alignment.CenterVertically, which is the usual icon beside a label.

The box needs one more step, because Glance gives Box a single contentAlignment instead of one parameter per axis. Its Alignment class can be built from a horizontal and a vertical part, so Alignment(horizontalOf(horizontal), verticalOf(vertical)) covers all nine positions without a table of corner names. With ALIGN_END on both axes the child goes to the bottom end corner, and with ALIGN_START on both it goes to the top start corner, as it does now.

Text needs its own function, since placing a text element in a container is different from placing its lines inside the element's width. copyStyle takes only a colour, a size and a weight, so it offers no way to choose a text alignment, and TextAlign is again a value class. I add alignStyle, which copies a style and replaces only textAlign. Extending copyStyle would change a signature that Java calls probably depend on, and a separate function composes with it anyway: a caller can apply copyStyle first and alignStyle second, in either order.

Numbers outside the three constants need a defined result, because the parameters are plain integers. I let every when expression fall back to start, so a value such as 7 gives Alignment.Start, Alignment.Top or TextAlign.Start. Throwing during widget composition would probably replace the whole widget with an error view, which is a poor trade for a misplaced child. The fallback is also Glance's default for rows and boxes, so a wrong number looks like an unspecified one. The comments on the two conversion functions say this.

Start and end follow the layout direction in Glance, so in a right-to-left locale ALIGN_START is the right edge. I want that, and it is why I use TextAlign.Start and TextAlign.End and offer no left or right. Alignments also only have a visible effect where a child or a line of text has spare room around it, so a caller that leaves a row at wrap content sees no horizontal change from ALIGN_END. That is Glance's own behaviour and not something this bridge should hide.

A few things change alongside. The header comment lists what the Java lines pass, so it gains the alignment numbers. Box is now used with a longer argument list, so I import it like Row and Column instead of spelling out its package, and TextAlign needs an import too. The conversion functions stay private because they return value classes that are of no use to Java.

A test should pin that the old row and box forms emit start and top, that WidgetCenteredColumn still emits centre on both axes, and that each of the three constants maps to the right value on each axis, with particular care that horizontal and vertical are not swapped: a column with ALIGN_END and ALIGN_START must be at the end horizontally and at the top vertically. For alignStyle it should check that colour, size and weight survive the copy. One case with an unknown number, such as 7, fixes the fallback to start.

@@ -13,6 +13,7 @@
 import androidx.glance.ImageProvider
 import androidx.glance.background
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.height
@@ -20,14 +21,24 @@
 import androidx.glance.layout.size
 import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
+import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 
 /*
  * The joins the hand-lowered widget composables (WidgetComponentsKt, TitleContent, ProgressFill) take to
  * Glance where its calls have no Java-callable form (Dp, Color and alignment value classes): the Java
- * lines hand plain floats and packed colours, and these hand Glance its own types.
+ * lines hand plain floats, packed colours and ALIGN_ numbers, and these hand Glance its own types.
  */
+
+/** The start of a horizontal axis, the top of a vertical one. */
+const val ALIGN_START = 0
+
+/** The middle of either axis. */
+const val ALIGN_CENTER = 1
+
+/** The end of a horizontal axis, the bottom of a vertical one. */
+const val ALIGN_END = 2
 
 /** GlanceModifier.width(dp) on the empty chain. */
 fun width(dp: Float): GlanceModifier = GlanceModifier.width(dp.dp)
@@ -61,29 +72,63 @@
 /** Glance's Row with default alignments; content is a hand-lowered (RowScope, composer, changed) lambda. */
 @Composable
 fun WidgetRow(modifier: GlanceModifier, content: Any) {
+    WidgetRow(modifier, ALIGN_START, ALIGN_START, content)
+}
+
+/**
+ * Glance's Row with its children placed by horizontal and vertical, each an ALIGN_ value; content is a
+ * hand-lowered (RowScope, composer, changed) lambda.
+ */
+@Composable
+fun WidgetRow(modifier: GlanceModifier, horizontal: Int, vertical: Int, content: Any) {
     @Suppress("UNCHECKED_CAST")
     val body = content as Function3<Any?, Any?, Any?, Any?>
-    Row(modifier = modifier) { body.invoke(this, currentComposer, 0) }
+    Row(
+        modifier = modifier,
+        horizontalAlignment = horizontalOf(horizontal),
+        verticalAlignment = verticalOf(vertical),
+    ) { body.invoke(this, currentComposer, 0) }
 }
 
 /** Glance's Column centred both ways; content is a hand-lowered (ColumnScope, composer, changed) lambda. */
 @Composable
 fun WidgetCenteredColumn(modifier: GlanceModifier, content: Any) {
+    WidgetColumn(modifier, ALIGN_CENTER, ALIGN_CENTER, content)
+}
+
+/**
+ * Glance's Column with its children placed by horizontal and vertical, each an ALIGN_ value; content is a
+ * hand-lowered (ColumnScope, composer, changed) lambda.
+ */
+@Composable
+fun WidgetColumn(modifier: GlanceModifier, horizontal: Int, vertical: Int, content: Any) {
     @Suppress("UNCHECKED_CAST")
     val body = content as Function3<Any?, Any?, Any?, Any?>
     Column(
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalAlignment = verticalOf(vertical),
+        horizontalAlignment = horizontalOf(horizontal),
     ) { body.invoke(this, currentComposer, 0) }
 }
 
 /** Glance's Box; content is a hand-lowered (composer, changed) lambda. */
 @Composable
 fun WidgetBox(modifier: GlanceModifier, content: Any) {
+    WidgetBox(modifier, ALIGN_START, ALIGN_START, content)
+}
+
+/**
+ * Glance's Box with its children placed by horizontal and vertical, each an ALIGN_ value; content is a
+ * hand-lowered (composer, changed) lambda.
+ */
+@Composable
+fun WidgetBox(modifier: GlanceModifier, horizontal: Int, vertical: Int, content: Any) {
     @Suppress("UNCHECKED_CAST")
     val body = content as Function2<Any?, Any?, Any?>
-    androidx.glance.layout.Box(modifier = modifier) { body.invoke(currentComposer, 0) }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment(horizontalOf(horizontal), verticalOf(vertical)),
+    ) { body.invoke(currentComposer, 0) }
 }
 
 /** A drawable resource as an image of sizeDp square. */
@@ -98,6 +143,16 @@
 /** Padding at the start and the top (dp); end and bottom stay 0. */
 fun paddingStartTop(modifier: GlanceModifier, startDp: Float, topDp: Float): GlanceModifier =
     modifier.padding(start = startDp.dp, top = topDp.dp)
+
+/** The style with its text placed within the element's width by align, an ALIGN_ value (any other is start). */
+fun alignStyle(style: TextStyle, align: Int): TextStyle =
+    style.copy(
+        textAlign = when (align) {
+            ALIGN_CENTER -> TextAlign.Center
+            ALIGN_END -> TextAlign.End
+            else -> TextAlign.Start
+        },
+    )
 
 /** The style with the colour, size (sp) and a medium weight where given; null keeps the style's own. */
 fun copyStyle(style: TextStyle, color: ColorProvider?, fontSizeSp: Float?, mediumWeight: Boolean): TextStyle =
@@ -127,3 +182,17 @@
  * ColorProvider.getColor returns Compose's inline Color, whose mangled member Java can't name.
  */
 fun argb(provider: ColorProvider, context: android.content.Context): Int = provider.getColor(context).toArgb()
+
+/** An ALIGN_ value as Glance's horizontal alignment; any other number is the start. */
+private fun horizontalOf(align: Int): Alignment.Horizontal = when (align) {
+    ALIGN_CENTER -> Alignment.CenterHorizontally
+    ALIGN_END -> Alignment.End
+    else -> Alignment.Start
+}
+
+/** An ALIGN_ value as Glance's vertical alignment; any other number is the top. */
+private fun verticalOf(align: Int): Alignment.Vertical = when (align) {
+    ALIGN_CENTER -> Alignment.CenterVertically
+    ALIGN_END -> Alignment.Bottom
+    else -> Alignment.Top
+}
